The history list accepts malformed question times. The row comment says PARA_NOTE_TIME must be a 14-digit yyyyMMddHHmmss value and that a bad time leaves the time empty. In practice, out-of-range values such as month 13 roll over into a different date, and trailing characters are ignored. Rows can therefore show a wrong, plausible-looking time. Only well-formed, valid times should be shown; anything else should leave the time blank.

Today onBoundView passes item.optString("PARA_NOTE_TIME") straight to sdf.parse. The only failure path is a ParseException, which clears R.id.time. Two things let bad input through. First, sdf is a default SimpleDateFormat, which is lenient. The comment above the parse admits this: out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix to match, so extra characters after the first fourteen are silently dropped. With "20231301080000" the row shows 2024-01-01 08:00. With "20230105083015xyz" it shows 2023-01-05 08:30. With a well-formed "20230105083015" it correctly shows 2023-01-05 08:30. The first two break the contract stated in the row comment. A wrong date is worse than a blank one, because the user can't tell it is wrong.

I fix this at both ends. The adapter constructor calls sdf.setLenient(false), so calendar fields must be in range. The constructor runs after the field initialisers, so sdf already exists at that point. Before parsing, onBoundView checks that the value is exactly 14 ASCII digits. If it is not, it clears the time and returns without a stack trace, since a missing key is a normal case rather than an error. Strictness alone doesn't reject trailing text. A length check alone doesn't reject month 13 or hour 24. I also considered parse(String, ParsePosition) with a check that the whole string was consumed. The digit check is simpler and also rejects a sign or non-ASCII digits that the numeric field parser might otherwise accept.

The ParseException branch stays for values that have the right shape but an invalid date, such as "20230230120000" (30 February). Under strict parsing these now clear the time instead of becoming 2 March. A wall-clock time that falls in a daylight-saving gap of the device's zone probably fails strict parsing too and shows blank. That is rare, and I accept it, because showing a shifted hour would be no better. The row text is still set before any of this, so it shows in every case. df2 and the output format are untouched, so valid rows look exactly as before.

The comments need to change with the code. The one saying SimpleDateFormat is lenient by default becomes false for sdf. The note on the formatter fields should say sdf is strict. The "missing key fails to parse" wording becomes "fails the check". Nothing outside the adapter changes. The request, onRefresh and the click extra are the same, so a test that starts the activity and calls onRefresh behaves as today.

A test should bind a row with "20230105083015" and expect "2023-01-05 08:30". It should bind "20231301080000", "20230230120000", "20230105083015xyz", "2023010508" and a missing key, and expect an empty time with the retlist text still set in each case.

@@ -136,6 +136,8 @@
 
 		public HistoryTitleAdapter(Context context) {
 			super(context);
+			// Out-of-range fields such as month 13 must fail instead of rolling over.
+			sdf.setLenient(false);
 		}
 
 		@Override
@@ -145,15 +147,36 @@
 				// yyyy-MM-dd HH:mm, so the seconds are dropped. A bad time leaves the time empty.
 				helper.setText(R.id.text, item.optString("retlist"));
 				// The row text is set before parsing, so it still shows when the time fails. A
-				// missing key gives an empty string, which fails to parse and clears the time.
-				// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
-				// roll over instead of failing.
-				Date date = sdf.parse(item.optString("PARA_NOTE_TIME"));
+				// missing key gives an empty string, which fails the check and clears the time.
+				String time = item.optString("PARA_NOTE_TIME");
+				if (!isNoteTime(time)) {
+					helper.setText(R.id.time, "");
+					return;
+				}
+				// sdf is strict, so invalid dates such as month 13 or 30 February fail here.
+				Date date = sdf.parse(time);
 				helper.setText(R.id.time, df2.format(date));
 			} catch (ParseException e) {
 				helper.setText(R.id.time, "");
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Accepts only exactly 14 ASCII digits, so trailing text or a sign is rejected before
+		 * parsing.
+		 */
+		private boolean isNoteTime(String time) {
+			if (time.length() != 14) {
+				return false;
+			}
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -163,7 +186,8 @@
 
 		/**
 		 * Both formatters use the device's default time zone. Because parsing and formatting use
-		 * the same zone, the clock digits come through unchanged.
+		 * the same zone, the clock digits come through unchanged. sdf is made strict in the
+		 * constructor.
 		 */
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmss");
 		DateFormat df2 =new SimpleDateFormat("yyyy-MM-dd HH:mm");
